The fund-withdrawal history list can end up with duplicated or missing pages. If a refresh fails, the old rows stay, but the next load-more fetches page one and appends it again. If a refresh overlaps a load-more, a page can be repeated or skipped. Users then read a wrong withdrawal history.

Each load-more should continue exactly after the rows on screen, whatever happened to earlier requests. A refresh should win over a load-more still running. A load-more requested during a refresh should follow it, and repeated load-more calls should not fetch the same page twice.

The history list and its page counter are two pieces of state that have to agree, and at present they change at different moments. `fetchHistoryData(false)` sets `mCurrentPage` to 1 before the request goes out, while `historyList` is cleared only when the refreshed page has arrived. Between those two moments the counter describes a list that does not exist yet, and if the refresh fails it never will.

The failed refresh is the simplest case to follow. Suppose pages 1 and 2 are loaded, so `historyList` holds items 1–200 and `mCurrentPage` is 3. The user refreshes, which sets the counter to 1, and the request fails. Neither failure branch touches the counter or the list, so the 200 rows remain. The next load-more sends `currentPage` 1 and appends items 1–100 below item 200. The list now has 300 rows, 100 of them duplicates.

Overlapping requests break it in a second way. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user refreshes. If the load-more answers first, it increments the reset counter from 1 to 2 and appends its rows. The refresh then clears the list, increments the counter to 3 and adds items 1–100. The next load-more asks for page 3, so items 101–200 are skipped without any sign of it.

The opposite overlap duplicates rows again. A load-more that starts while a refresh is in flight reads the counter after it was reset, so both requests ask for page 1. When the refresh answers first, the load-more appends the same page below it. Two load-more calls in quick succession do much the same: both read the same `mCurrentPage`, both append that page, and the counter moves by two.

Restoring the old counter in the failure branches would be the smallest repair, but it only covers the failed refresh. The overlaps come from callbacks that increment a shared counter without knowing which page they carry. I prefer to give each request its own page number and to let `mCurrentPage` mean the last page that has arrived in `historyList`. It then starts at 0, a load-more asks for `mCurrentPage + 1`, and a refresh asks for 1 without touching the counter. Only a successful answer assigns `mCurrentPage`, next to the change of the list itself.

To decide which answer may change the list, I keep a reference to the newest request in `mRunningRequest`. When an answer arrives, `endHistoryRequest` compares by identity and reports whether that request is still the newest. An outdated answer leaves `historyList` and the counter alone. It still ends its own refresh or load-more indicator, and it still shows its message if it failed, because the view probably has an indicator open for that request and would otherwise keep it spinning.

A refresh always goes out, even when something is running, since the user is asking for fresh data and the first page does not depend on what is loaded. A load-more does depend on it. If another load-more is running, the second call returns at once, because the running request already fetches the next page and its answer ends the same indicator. If a refresh is running, the next page cannot be known until the refresh has ended, so I remember the wish in `mLoadMoreWaiting` and start the load-more afterwards. Rejecting it with `finishLoadMore(false)` would be shorter, but it would report a failure for a request that was never sent.

With the same inputs, the new lines give the right pages. After items 1–200 are loaded, `mCurrentPage` is 2. A failed refresh leaves it at 2, and the next load-more asks for page 3, which begins at item 201. In the overlap case, the refresh replaces the running request, so the answer for page 2 is dropped. The refresh sets the list to items 1–100 and the counter to 1, and the next load-more fetches page 2 again.

The waiting load-more has to start after both outcomes of the refresh. On success the counter is 1 by then, so it asks for page 2. On failure the old rows and the old counter are still in place, so it continues from there. If even the first page has never arrived, the counter is 0 and the load-more asks for page 1, which is also what a load-more on a new presenter asks for today. The flag is cleared before `fetchHistoryData(true)` is called, so one wait leads to one request.

The running request is released at the very start of each callback, before the JSON is parsed. If parsing threw an exception later in the callback, a request that was still marked as running would block every later load-more. A callback that never comes at all would have that effect too, but a refresh gets out of it because it always starts. I do not add any locking. The callbacks call the view directly, so they probably run on the main thread, as the calls to the presenter do.

For callers the signature stays the same. `FundWithDrawCheckListActivity` calls `fetchHistoryData(false)` after `setValue` and `fetchHistoryData(true)` for further pages, and both calls still compile and send the same page numbers when requests run one after another and no refresh fails. The order of view calls within a successful answer also holds: the indicator ends first, then `notifyHisDataChanged` follows. One thing I leave alone is that an empty page still counts as loaded, so the counter keeps moving past the end of the history as it does now.

A test needs a way to hold back answers and release them in a chosen order. It should check that a load-more after a failed refresh asks for the page after the last loaded one, and that a load-more answer arriving after a newer refresh has started leaves the list unchanged but still calls `finishLoadMore`. It should also check that a load-more during a refresh sends nothing until the refresh ends, then exactly one request, and that two load-more calls in a row produce one request and one copy of the page.

@@ -2,9 +2,11 @@
  * Loads a user's paged fund-withdrawal history and their expense list from the journal API and
  * hands the results to a FundWithDrawCheckListView. setValue fills in the user, post, organisation
  * and department ids that both requests read, so it has to be called before either fetch.
- * fetchHistoryData keeps a page counter across calls: a refresh restarts at page one and clears
- * historyList once the new page arrives, while a load-more appends to it. getUserExpense replaces
- * expenseList and notifies the view through its own callback.
+ * fetchHistoryData remembers the last page in historyList: a refresh asks for page one and replaces
+ * the list once that page arrives, while a load-more appends the page after the last one. Only the
+ * newest history request may change the list: a refresh overrides a running load-more, and a
+ * load-more asked for during a refresh starts after it. getUserExpense replaces expenseList and
+ * notifies the view through its own callback.
  */
 package com.selmeria.affair.fund.presenter
 
@@ -28,9 +30,18 @@
     var postId:String? = null
 
     /**
-     * 当前页码
+     * 当前页码: the last page that has arrived in historyList, 0 before the first one. It changes
+     * only together with historyList.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = 0
+    /**
+     * The newest history request while it is unanswered. Answers to older requests are outdated.
+     */
+    private var mRunningRequest: HistoryRequest? = null
+    /**
+     * True if a load-more was asked for during a refresh and has to start after it.
+     */
+    private var mLoadMoreWaiting = false
     /**
      * Items requested per page. With 100, a refresh asks for items 1–100, and the next load-more
      * asks for page 2, which is items 101–200.
@@ -38,44 +49,49 @@
     private val PAGE_SIZE = 100
 
     fun fetchHistoryData(isLoadMore: Boolean) {
+        val running = mRunningRequest
+        if (isLoadMore && running != null) {
+            // A running load-more already fetches the next page. During a refresh the next page is
+            // not known yet, so the load-more has to wait.
+            if (!running.isLoadMore) mLoadMoreWaiting = true
+            return
+        }
+        val request = HistoryRequest(isLoadMore, if (isLoadMore) mCurrentPage + 1 else 1)
+        mRunningRequest = request
         val param = mutableMapOf<String, Any>()
-        if (!isLoadMore) {
-            mCurrentPage = 1
-        }
-        param["currentPage"] = mCurrentPage
+        param["currentPage"] = request.page
         param["pageSize"] = PAGE_SIZE
         param["userId"] = userId
         HttpManager.doPostJson("ideal-new-journal/api/journal/privateAccount/page", param,
             object : RxCallback(checkListView.context,true) {
                 override fun onSuccess(result: RxResult) {
+                    val isNewest = endHistoryRequest(request)
                     if (result.isSuccess) {
                         val data = Gson().fromJson<PagerData<FundWithDrawHistory>>(
                             result.data,
                             object :
                                 TypeToken<PagerData<FundWithDrawHistory>>() {}.getType()
                         )
-                        if (!isLoadMore) {
-                            // The list is cleared only after the refreshed page has arrived, so
-                            // the old rows stay in place while the request is in flight or if it
-                            // fails.
-                            historyList.clear()
-                            checkListView.finishRefresh(true)
-                        } else {
-                            checkListView.finishLoadMore(true)
+                        if (!isLoadMore) checkListView.finishRefresh(true) else checkListView.finishLoadMore(true)
+                        if (isNewest) {
+                            // The list and the counter change only here, so after a failed request
+                            // the old rows stay and the next load-more continues after them.
+                            if (!isLoadMore) historyList.clear()
+                            historyList.addAll(data.list)
+                            mCurrentPage = request.page
+                            checkListView.notifyHisDataChanged()
                         }
-                        // The counter moves only after a successful page. If a load-more of page 2
-                        // fails, mCurrentPage stays 2 and the next call asks for page 2 again.
-                        mCurrentPage++
-                        historyList.addAll(data.list)
-                        checkListView.notifyHisDataChanged()
                     } else {
                         if (!isLoadMore) checkListView.finishRefresh(false) else checkListView.finishLoadMore(false)
                         checkListView.showMessage(result.message)
                     }
+                    if (isNewest) startWaitingLoadMore()
                 }
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    val isNewest = endHistoryRequest(request)
                     if (!isLoadMore) checkListView.finishRefresh(false) else checkListView.finishLoadMore(false)
                     checkListView.showMessage(errorMsg)
+                    if (isNewest) startWaitingLoadMore()
                 }
             })
     }
@@ -117,4 +133,23 @@
         this.departmentId = departmentId
         this.postId = postId
     }
+
+    /**
+     * Called first for every history answer. Returns false if a later refresh has replaced the
+     * request, in which case its rows must not reach historyList.
+     */
+    private fun endHistoryRequest(request: HistoryRequest): Boolean {
+        val isNewest = mRunningRequest === request
+        if (isNewest) mRunningRequest = null
+        return isNewest
+    }
+
+    private fun startWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            fetchHistoryData(true)
+        }
+    }
+
+    private class HistoryRequest(val isLoadMore: Boolean, val page: Int)
 }
